Opening a QR code screen encodes the text and builds a bitmap nearly as wide as the screen on the main thread, before the view has finished being created. That can delay the opening of the screen, most of all on slow devices. The screen should open straight away, and the code should appear as soon as it is ready. If the view is destroyed first, the late result must be discarded safely and its bitmap released. When several texts are requested, they must still be shown in the order requested. A request made while no view exists should do nothing.

Today generateQrImage does all its work synchronously. It reads the size, runs MultiFormatWriter.encode, lets BarcodeEncoder turn the matrix into a Bitmap, and calls setBitmapToImageView before it returns. Both MyQrCodeFragment and PrivilegeQrCodeFragment call it from onCreateView, right after super.onCreateView, so all of this runs on the main thread while the view is still being built. Nothing can be drawn until it ends.

The cost follows from getQrCodeSize, which is the screen width minus twice size_36. On a screen 1080 px wide where size_36 resolves to 108 px, the size is 864, so the matrix and the bitmap each cover 864 × 864 = 746,496 cells. The text may be only a few characters long, but the pixel work is the same. A wider screen makes it grow with the square of the size.

One alternative is to encode a smaller matrix and let the ImageView scale it up. That would reduce the work, but it would also change how the code looks, because scaling can blur the edges of the modules, and sharp edges matter to a scanner. Moving the same work to another thread leaves the bitmap exactly as it is now and only changes when it arrives. I therefore keep the encoder calls and their arguments, and move them into a private createQrBitmap that returns null when a WriterException is caught.

For the thread I use a single-thread executor that lives as long as the view: onCreateView creates it and onDestroyView shuts it down. Starting a new thread for each call would be shorter, but two calls could then finish in either order, and the older text might end up on the screen. With one worker the tasks run in the order of the calls, and their results are posted to the main looper in that order too. If text A is followed by text B, A may be shown briefly and B stays, which is the final state the present code reaches.

I also considered numbering the requests and accepting only the newest result. That goes wrong when A is valid and B fails with a WriterException: A's result would be rejected as outdated, B would produce nothing, and the image would stay empty. Today A remains visible in that case, because the failing call never reaches setBitmapToImageView. Delivering every successful result in order keeps that behaviour, and the stack trace is still printed for B.

The lifecycle is the delicate part. Encoding does not react to an interrupt, so shutdownNow drops the tasks that are still queued, but one already running will probably finish and post its bitmap after onDestroyView. Touching binding at that point would be wrong. So each result carries the executor that produced it, and deliverQrBitmap compares it with the current qrCodeExecutor. After onDestroyView the field is null, and after the view is created again it holds a different executor. In both cases the comparison fails and the bitmap is recycled at once. The field is written in onCreateView and onDestroyView and compared in a posted runnable, all on the main thread, so it needs no lock.

As an example, take the 1080 px screen and a valid text. Under the present lines, qrCodeBitmap already holds the 864 × 864 bitmap when generateQrImage returns. Under the new lines it is still null at that point on a fresh view, and the same bitmap is set a little later from the main looper. If the user leaves in between, the present code has a bitmap to detach and recycle in onDestroyView. The new code finds qrCodeBitmap null there, skips that block, and recycles the late bitmap in deliverQrBitmap instead.

Subclasses can notice three things. They can no longer rely on qrCodeBitmap being set right after the call, so the function's comment has to say so. A call with no view returns immediately, where the present code would go on to use binding. Finally, only WriterException is caught, as now. An empty text makes encode throw an IllegalArgumentException, and this still goes uncaught, but it is now raised on the worker, so a try block around generateQrImage would not see it. PrivilegeQrCodeFragment already skips a null code, though whether an empty one can arrive still has to be checked.

The size is still read on the calling thread, before the task is submitted. getQrCodeSize uses resources, which needs an attached fragment, and it is open, so an override may touch views. setBitmapToImageView also keeps running on the main thread, so an override of it needs no change.

A test should hold the worker back and check that generateQrImage returns with no image set, then release it and check that the bitmap measures getQrCodeSize on both sides. A second test should destroy the view before the main looper runs the delivery, and check that the bitmap is recycled and setBitmapToImageView is not called. A third should request two texts and check that the second one remains.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that show a QR code sized to the screen width, minus twice the size_36 margin.
  * onCreateView fixes the top padding, sets the image height to that size and sets up the toolbar.
- * Subclasses then call generateQrImage with their text: it encodes a square bitmap and hands it to
- * setBitmapToImageView. That method keeps the bitmap in qrCodeBitmap, and onDestroyView recycles
- * it.
+ * Subclasses then call generateQrImage with their text: it encodes a square bitmap on a worker
+ * thread and hands it to setBitmapToImageView on the main thread. That method keeps the bitmap in
+ * qrCodeBitmap, and onDestroyView recycles it. A bitmap that is ready only after its view has been
+ * destroyed is recycled without being shown.
  */
 package su.priritia.rosakhutor2.fragments.myrosa
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -15,6 +18,9 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.FragmentMyQrCodeBinding
@@ -29,9 +35,18 @@
      */
     protected var qrCodeBitmap: Bitmap? = null
 
+    /**
+     * Single worker thread that encodes the QR codes of the current view, in the order requested.
+     * It is null while there is no view, and is used only from the main thread.
+     */
+    private var qrCodeExecutor: ExecutorService? = null
+
+    private val qrCodeHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutRes() = R.layout.fragment_my_qr_code
 
     override fun onCreateView(root: View) {
+        qrCodeExecutor = Executors.newSingleThreadExecutor()
         fixRootTopPadding(binding.llRoot)
         fixHeightCodeImageView()
         setToolbar()
@@ -58,16 +73,38 @@
     protected open fun getQrCodeSize(): Int =
         resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.size_36) * 2
 
+    /**
+     * Encodes the text in the background and shows the result once it is ready, so qrCodeBitmap is
+     * not yet updated when this returns. Must be called on the main thread. Does nothing while
+     * there is no view.
+     */
     protected open fun generateQrImage(qrCodeString: String) {
+        val executor = qrCodeExecutor ?: return
+        // Read before leaving the main thread, because the size depends on the fragment's resources.
         val size = getQrCodeSize()
-        val multiFormatWriter = MultiFormatWriter()
+        executor.execute {
+            val bitmap = createQrBitmap(qrCodeString, size)
+            if (bitmap != null) {
+                qrCodeHandler.post { deliverQrBitmap(bitmap, executor) }
+            }
+        }
+    }
+
+    private fun createQrBitmap(qrCodeString: String, size: Int): Bitmap? =
         try {
-            val bitMatrix = multiFormatWriter.encode(qrCodeString, BarcodeFormat.QR_CODE, size, size)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            setBitmapToImageView(bitmap)
+            val bitMatrix = MultiFormatWriter().encode(qrCodeString, BarcodeFormat.QR_CODE, size, size)
+            BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
+        }
+
+    private fun deliverQrBitmap(bitmap: Bitmap, executor: ExecutorService) {
+        // Another executor, or none, means that the view this bitmap was made for is gone.
+        if (executor === qrCodeExecutor) {
+            setBitmapToImageView(bitmap)
+        } else {
+            bitmap.recycle()
         }
     }
 
@@ -81,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops the queued texts; a bitmap still being encoded is recycled in deliverQrBitmap.
+        qrCodeExecutor?.shutdownNow()
+        qrCodeExecutor = null
         if (qrCodeBitmap != null) {
             // Detaches the bitmap from the view before recycling it.
             binding.ivQrCode.setImageBitmap(null)
